The logged-out handling in MyStringCallback's onSuccess mixes its sequence of steps with the rule that the login screen opens only once, deeply nested. Make that sequence readable at a glance and keep the open-once rule in one place, with no behaviour change.

When a reply means the session is gone, onSuccess calls lgout(), decides whether to open LoginActivity, and then finishes the calling activity if canfinish is set and activity is not null. The middle step is written out in full: it checks isReloadLoginActivity(), flips the shared flag, builds an Intent and starts it. That puts the detail of a static, cross-instance flag in the middle of a deeply indented branch, where it hides the fact that only four things happen there: clear the home screen's project, log out, show login, maybe finish.

I move the middle step into a private method, openLoginOnce(), next to lgout(), which is already a small helper for the step before it. The name states the rule and the flag handling sits in a single body. I considered pulling the whole branch out, but that moves more code for little extra clarity, and the finish condition reads well where it is. I also keep going through isReloadLoginActivity() and setReloadLoginActivity(), because BaseApplication and LoginActivity use the setter to re-arm the redirect and its meaning has to stay the same.

Order is the part to be careful with. The flag must still become false before startActivity runs, so if starting the activity throws, the flag is already down, exactly as now. The helper catches nothing, so such an exception still leaves the call site and skips the finish check. The early return leaves only the helper, so finish() is still considered when the redirect is skipped.

Take two code "0" replies in a row with canfinish true and the flag initially true. Today the first sets the flag to false, starts LoginActivity and finishes its activity; the second starts nothing and still finishes its own. With the helper both outcomes are identical. A test should pin down those two replies: one LoginActivity start in total, a finish for each activity, and a fresh start after setReloadLoginActivity(true).

@@ -96,13 +96,7 @@
 
                     }
                     lgout();
-                    if (isReloadLoginActivity()) {
-                        // Flipped before starting the activity, so later code "0" replies skip the
-                        // redirect until something resets the flag.
-                        setReloadLoginActivity(false);
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    openLoginOnce();
                     if (canfinish&&activity!=null)
                         activity.finish();
                 }
@@ -125,6 +119,19 @@
         logInMessage.build(activity).logout();
     }
 
+    /**
+     * Opens LoginActivity unless an earlier code "0" reply has already done so.
+     */
+    private void openLoginOnce() {
+        if (!isReloadLoginActivity()) {
+            return;
+        }
+        // Flipped before starting the activity, so later code "0" replies skip the redirect until
+        // something resets the flag.
+        setReloadLoginActivity(false);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
     public abstract void onloadonSuccess(com.lzy.okgo.model.Response<String> response);
 
     public static boolean isReloadLoginActivity() {
